Both export calls of ExportArchiveHandler take every kind of item as its own parameter, and only files, images and links are mandatory. A caller that forgets voice records, alarms or any other optional kind still compiles and writes an archive that silently lacks them. A caller that exports to both a URI and a local path also has to repeat the whole list for each call. Callers should be able to state the contents of an archive once, completely, and use that for either destination. Existing calls and existing implementations must keep working unchanged.

The contract has two ways to write an archive: exportArchive for a URI destination and exportArchiveTo for a local file path. Both take the same items as separate parameters, and the header comment states the rule: files, images and links must be given, and the rest default to empty. That is convenient for a small export, but it is a weak contract for a backup. An omitted argument and a deliberately empty list look exactly the same to the implementation, so it has no way to notice that something was forgotten.

Take a caller that holds two voice records and one alarm, and passes files, images, links and alarms but forgets voiceRecords. Under the present declaration this compiles, the implementation receives an empty list for voiceRecords, and the two recordings are missing from the archive. Nothing in the declared signature turns this into an error. The loss would probably be noticed only when somebody restores the archive, which is the worst moment to find out. The automatic backup runner calls both functions, so the same set of items probably has to be spelled out for each destination, and the two argument lists can drift apart.

I want one value that describes the whole contents of an archive, so I add ExportArchiveItems with one property per kind of item plus appSettings. The important decision is that no property has a default. With the same example, building ExportArchiveItems without voiceRecords does not compile, and a caller that really has no recordings writes emptyList() on purpose. The same holds for appSettings: null stays a legal value, but it has to be written out. Once the value is built, the two voice records and the alarm reach whichever destination the caller chooses, and the same instance can serve both.

The obvious alternative is to remove the defaults from the existing parameters. That would break every caller that relies on them, and it would still leave two long argument lists to keep in step. Replacing the separate lists with the new type outright is cleaner on paper, but it forces all callers and every implementation to change at once. I therefore keep both existing functions as they are and add an overload of each that takes ExportArchiveItems. Callers can move over one at a time.

The overloads have bodies in the interface, and each body only delegates to the function with separate lists. An implementation therefore has nothing new to override, and there is still a single place where the actual writing happens. Overload resolution is unambiguous, because the second parameter is ExportArchiveItems in one case and a list of AppFile in the other, so the delegation cannot call itself. I pass the arguments by position. The lists have different element types, so swapping two of them would most likely be rejected by the compiler, but the order still deserves care.

The two destinations differ in one respect that I keep. The local path variant takes no archive name, as its comment says, so archiveName does not belong in ExportArchiveItems, where it would be ignored for one of the two calls. It stays a parameter of the URI overload, with the same empty default that leaves naming to the implementation. The progress callback and the Result are handed through untouched, so a failure reported by the implementation reaches the caller as it is. The header comment also has to change, because its statement about mandatory and defaulted items now applies only to the calls with separate lists.

A test should use a small hand-written fake that implements the existing functions and records what it receives. Given an ExportArchiveItems with a distinct, non-empty list for every kind and a non-null appSettings, both overloads should deliver each list under its own parameter. The URI case should also check that a given archiveName arrives and that leaving it out yields an empty string. Finally, the fake should invoke the callback and return a failure, and the test should see both. A mocking library may replace the default bodies, so a plain fake is the safer choice here.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for writing notes and their related items into an export archive and for
- * checking which archive versions are handled. Both export calls take the same item lists. Only
- * files, images and links must be given; the rest default to empty. Progress is reported through a
- * callback, and each call returns a Result wrapping ExportResult.
+ * checking which archive versions are handled. Both export calls take the same items, either as
+ * separate lists or as one ExportArchiveItems. With separate lists only files, images and links
+ * must be given and the rest default to empty; ExportArchiveItems requires every kind. Progress is
+ * reported through a callback, and each call returns a Result wrapping ExportResult.
  */
 package info.weldanix.old_notepad.export
 
@@ -15,6 +16,23 @@
 import info.weldanix.old_notepad.record.templates.RecordTemplateEntry
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
+
+/**
+ * The complete contents of one archive. No property has a default, so a kind of item that is
+ * forgotten is a compile error instead of a gap in the archive.
+ */
+data class ExportArchiveItems(
+    val files: List<AppFile>,
+    val images: List<AppImage>,
+    val links: List<AppLink>,
+    val voiceRecords: List<VoiceRecord>,
+    val attachments: List<Attachment>,
+    val alarms: List<Alarm>,
+    val timeActions: List<NoteTimeAction>,
+    val recordChecks: List<RecordCheck>,
+    val recordTemplates: List<RecordTemplateEntry>,
+    val appSettings: ExportAppSettings?
+)
 
 interface ExportArchiveHandler {
 
@@ -38,6 +56,18 @@
         updateListener: (ExportArchiveProgress) -> Unit
     ): Result<ExportResult>
 
+    /** Writes the given items to a URI destination; archiveName works as in the call above. */
+    suspend fun exportArchive(
+        uri: String,
+        items: ExportArchiveItems,
+        archiveName: String = "",
+        updateListener: (ExportArchiveProgress) -> Unit
+    ): Result<ExportResult> = exportArchive(
+        uri, items.files, items.images, items.links, items.voiceRecords, items.attachments,
+        items.alarms, items.timeActions, items.recordChecks, items.recordTemplates,
+        items.appSettings, archiveName, updateListener
+    )
+
     /**
      * Does the same export but writes to a local file path, and it takes no archive name
      * parameter.
@@ -57,6 +87,17 @@
         updateListener: (ExportArchiveProgress) -> Unit
     ): Result<ExportResult>
 
+    /** Writes the given items to a local file path. */
+    suspend fun exportArchiveTo(
+        localFilePath: String,
+        items: ExportArchiveItems,
+        updateListener: (ExportArchiveProgress) -> Unit
+    ): Result<ExportResult> = exportArchiveTo(
+        localFilePath, items.files, items.images, items.links, items.voiceRecords,
+        items.attachments, items.alarms, items.timeActions, items.recordChecks,
+        items.recordTemplates, items.appSettings, updateListener
+    )
+
     /** Versions supported by this implementation. */
     val supportedVersions: List<String>
 
